The loader tests check their results too early. The first two tests assert as soon as the first line reaches the listener. If the loader then sent a request anyway, or delivered a second time, those tests would still pass. None of them lets main-looper time run past the limit they pass, so a timeout still pending after a successful delivery would never be noticed. The late-server test is the only one that waits afterwards, and it does so with its own inline loop. Every test should give late deliveries and late requests a fair chance to show up before it asserts.

Three tests drive the loader against a local server. The server counts requests in `requests` and holds every answer on the `answer` latch. The listener turns each delivery into one string in `delivered`.

`awaitDelivery` polls up to 250 rounds of 20 ms. Each round it runs queued main-looper work, and it stops the moment `delivered` is no longer empty. That is the right way to wait for the first delivery. But the preloaded-sections test and the request test go straight to their assertions afterwards. They therefore check `delivered` and `requests` at the earliest instant anything could be true.

Take `preloadedSectionsAreDeliveredWithoutARequest`. The comment says the sections must be delivered with no request reaching the server. The check `assertEquals(0, requests.get())` runs directly after the cached sections arrive. Suppose the loader delivered the cached sections and then still started a network load on its background thread. That request would need a moment of real time to reach the server's handler, where `requests.incrementAndGet()` runs. The assertion would read 0 and pass. The latch stays closed in this test, so such a request would hang there, but it would already have been counted. The count just needs time to be read after the request lands.

The same gap exists in `requestParamsFetchAndParseTheServerAnswer`. The list comparison catches a duplicate only if it arrived before the first one was seen. A second `a(result, error)` call a few rounds later would slip by. The same goes for a second request counted after `requests.get()` returned 1.

The more interesting gap is the timeout. Both tests pass 5 as the last argument, and the late-server test shows that the value means main-looper seconds. There, `i.a(params, 1)` followed by `idleFor(Duration.ofSeconds(1))` yields "failure ad loading timeout". So a five-second timer is probably posted on the main looper in the other two tests as well. Under Robolectric's paused looper, `idle()` runs only work that is already due, and polling in real time does not move the fake clock. Neither test ever advances the clock, so nothing checks that a successful delivery cancels that timer. A loader that reports "result banner=img video=mp4" and then, five seconds later, "failure ad loading timeout" would pass today. That is a real behavioural bug the suite is positioned to catch but does not.

Example under the present lines: a success that leaves its timer armed. `delivered` stays ["result banner=img video=mp4"], because the clock never reaches five seconds, and the test passes. Under the new lines the test calls `idleFor(Duration.ofSeconds(5))` after the delivery. The pending timer fires, and `delivered` becomes ["result banner=img video=mp4", "failure ad loading timeout"]. The assertion fails, as it should.

Second example: cached sections plus a stray request. Today `requests.get()` is read while the request is still on its way and gives 0. With a roughly one-second settling period it reads 1, and the test reports the problem.

The late-server test already has the settling idea. After releasing the latch it runs 50 rounds of 20 ms sleep plus `idle()`, about one second, then asserts the list is unchanged. I want the same wait in all three tests. I will lift that loop into one private helper, `settle`, placed next to `awaitDelivery` and documented in the same style. The late-server test will call it instead of carrying its own copy, and it keeps its comment about polling for about a second. Its behaviour stays exactly as it is: same count and same sleep.

I could instead make `awaitDelivery` itself keep going after the first delivery. But its name and doc comment promise that it stops at the first delivery. The late-server test also needs a wait with no delivery condition at all. A separate fixed wait is clearer. It also keeps `awaitDelivery` fast to fail with a clear list when nothing arrives. Another option is to wait on a latch set by the listener, but that still could not prove that nothing comes later. Only letting time pass does that.

Order matters in the two fixed tests. First `idleFor(Duration.ofSeconds(5))` advances the fake clock to the limit and runs anything due by then, including a timer that should have been cancelled. Then `settle()` gives real time to any background work that such delayed tasks, or the loader itself, might have started. Only after both come the existing assertions. The two `assertEquals` calls in each test stay exactly as they are, so no check is loosened. They simply run later, against a quieter state. I use exactly five seconds because the late-server test shows the timeout fires no later than its limit: one second of `idleFor` for a limit of 1.

One edge case is the request test. The latch is already open there, so a second request would be answered and parsed. It would then probably show up both as a second line in `delivered` and as `requests` reaching 2. Either assertion would catch it. In the preloaded test the latch stays closed until `stopAdServer`, so a stray request blocks in the handler. That is harmless: `stopAdServer` opens the latch before `server.stop(0)`, as the field comment on `answer` says.

The class comment at the top says the tests compare the delivered lines and the request count. That stays true, but it should now say that they do so only after a quiet period and after the looper has been run past the timeout. Otherwise a reader would not know why each test waits about a second more. I will extend that sentence rather than add a new paragraph. The cost is roughly one extra second of wall time for each of the two tests that did not wait before, which is acceptable for a suite of three cases.

@@ -2,7 +2,10 @@
  * Checks under Robolectric how section loading reports to its listener, using a local HTTP server.
  * The server counts requests and holds every answer until the answer latch opens, so each test
  * decides whether it replies promptly, late or not at all. The listener turns each delivery into a
- * line of text, and the tests compare those lines and the request count.
+ * line of text, and the tests compare those lines and the request count. They compare them only
+ * after the main looper has been run past the load's timeout and for a further quiet while, so a
+ * second delivery, a timeout that fires after a result, or a request sent after the first delivery
+ * is still seen before the checks.
  */
 package com.my.target;
 
@@ -97,12 +100,29 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for about a second with no stop condition, so anything the
+     * background load does late, such as a second delivery or another request, shows up first.
+     */
+    private void settle() throws InterruptedException {
+        // 50 rounds of 20 ms, each running the main-thread work queued by then.
+        for (int n = 0; n < 50; n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void preloadedSectionsAreDeliveredWithoutARequest() throws Exception {
         List<bp> sections = Arrays.asList(new bp("banner", "cached"), new bp("native", "text"));
         // The test expects the given sections to be delivered with no request reaching the server.
         i.a(sections, params, 5).a(listener).a(context);
         awaitDelivery();
+        // Moving main-looper time to the five-second limit checks that the delivery cancelled the
+        // timeout, and settling afterwards gives a stray request time to reach the server, where
+        // the closed latch holds it after it has been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         assertEquals(Arrays.asList("result banner=cached native=text"), delivered);
         assertEquals(0, requests.get());
@@ -114,6 +134,10 @@
         answer.countDown();
         i.a(params, 5).a(listener).a(context);
         awaitDelivery();
+        // The result must stay the only delivery: no timeout failure once main-looper time reaches
+        // the five-second limit, and no second request or result while the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
 
         assertEquals(Arrays.asList("result banner=img video=mp4"), delivered);
         assertEquals(1, requests.get());
@@ -130,10 +154,7 @@
         // Releasing the server and polling for about a second checks that its late answer adds no
         // second delivery.
         answer.countDown();
-        for (int n = 0; n < 50; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(Arrays.asList("failure ad loading timeout"), delivered);
         assertEquals(1, requests.get());
     }
